QAWidgetAnswerDialog only works well for typing a brand-new answer. A caller cannot give it an answer that already exists, so changing one word means retyping everything. Opening the dialog also does not ask for the keyboard, although typing is all it is for.

Let callers supply the current answer through `setAnswer(String)`. Each opening should then start from that answer with the cursor at its end. A submitted answer becomes the new starting point, while abandoned typing is dropped. Every opening should focus the field and request the keyboard. Callers that never supply an answer keep their text handling as it is.

The dialog has one job, collecting a typed answer, and its public surface is correspondingly small: a listener goes in and the typed text comes out through onAnswer. Nothing travels the other way. The EditText is a private field, so a caller that already holds an answer has no proper route for putting it in front of the user. The constructor, by the class comment's own account, sets the gravity and inflates the content, and neither step asks for a keyboard. Unless the theme or layout happens to arrange it, the user has to tap the field first.

I treat these as one need: opening the dialog should leave the user ready to type, at the right place in the right text. The smallest honest interface is a setAnswer method taking a String, next to setAnswerListener. A constructor argument would be the other obvious route, but the text can change between openings of the same dialog, so a setter fits better and leaves the existing constructor alone.

The setter has to do more than push text into the field once. If a user opens the dialog on an existing answer, types half a change and backs out, the field still holds that half change the next time the same instance is shown. So I keep the supplied answer in its own field and put it back in onStart, which Dialog runs when it opens. The setter also writes to the EditText straight away. That covers a call made while the dialog is already on screen, and one made while it is merely hidden, since showing a hidden dialog again does not go through onStart.

The done action then needs to move the starting point. When IME_ACTION_DONE arrives, the text read from the view becomes the stored answer, otherwise the next opening would go back to something the user has already replaced. I do this before onAnswer runs. A listener may want to normalise the text and call setAnswer itself, and its value has to win; storing afterwards would overwrite it. The stored answer is only updated if one was supplied in the first place, so null keeps a clear meaning: the caller has not opted in, and the field's text is left alone.

Take a caller whose saved answer is "blue". At present there is no call that gets that word into the dialog, so turning it into "blue sky" means typing all eight characters. With the new behaviour, setAnswer("blue") makes the dialog open on "blue" with the cursor at position 4, the user types " sky", and done passes "blue sky" to onAnswer, exactly the string in the view. The next opening starts from "blue sky". If the user then adds "!" and presses back, the opening after that shows "blue sky" again. A caller that never uses setAnswer gets no text reset at all, and onAnswer still receives whatever the view contains, including an empty string.

Cursor placement has one trap. An EditText can carry a length filter, and setText applies it, so the text in the field may be shorter than the string passed in. Selecting at the string's own length could then fall outside the text and throw. I take the length from the EditText after setting it, which is right in both cases, and gives 0 for an empty answer.

For the keyboard I prefer the window's soft input mode to calling InputMethodManager from onStart. At that moment the window is not attached yet, so a direct request would probably be ignored unless it were delayed. The always-visible state lets the platform raise the keyboard when the window gains focus, provided an editor is focused, which is why onStart also requests focus explicitly.

The order matters here too. A soft input mode has both a state part and an adjust part, and the theme may define how this bottom-aligned window moves for the keyboard. The theme's value is read when the content is installed, and a mode set earlier would suppress it. So the mode is set after setContentView, keeping the adjust bits and replacing only the state. As Window can be null, that case simply returns.

Tests should pin the text and selection after opening with "blue", the reset after a cancelled change, the carry-over after done, and a listener calling setAnswer with a different value and having it survive. One more should open the dialog without setAnswer and confirm that text already in the field is untouched. The keyboard itself still has to be checked on a device, including that it leaves properly with the dialog; I leave hiding it to the platform.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned dialog holding one EditText for typing an answer. The constructor sets the window
- * gravity and inflates the content; when the keyboard's done action fires, onEditorAction hands
- * the text to the QAWidgetAnswerListener, if one is set, and dismisses the dialog.
+ * gravity, inflates the content and asks for the keyboard. Each opening focuses the field and, if
+ * setAnswer was given one, starts from that answer. When the keyboard's done action fires,
+ * onEditorAction hands the text to the QAWidgetAnswerListener, if one is set, and dismisses the
+ * dialog.
  */
 package com.tencent.biz.qqstory.view.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
   private View contentView;
   private EditText answerEdit;
   private QAWidgetAnswerDialog$QAWidgetAnswerListener answerListener;
+  // The answer each opening starts from; null leaves the field's text alone.
+  private String startAnswer;
 
   /**
    * The int is the theme resource passed on to Dialog.
@@ -42,6 +47,35 @@
     this.answerListener = paramQAWidgetAnswerListener;
   }
 
+  /**
+   * Shows the given answer in the field and starts every later opening from it. An answer sent
+   * with the done action takes its place; typing that is cancelled is dropped at the next opening.
+   * Null stops this and leaves the field's text alone.
+   */
+  public void setAnswer(String paramString)
+  {
+    this.startAnswer = paramString;
+    applyStartAnswer();
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    applyStartAnswer();
+    // The keyboard only comes up for a focused editor.
+    this.answerEdit.requestFocus();
+  }
+
+  private void applyStartAnswer()
+  {
+    if (this.startAnswer == null)
+      return;
+    this.answerEdit.setText(this.startAnswer);
+    // The field may have shortened the text, so its own length marks the end.
+    this.answerEdit.setSelection(this.answerEdit.length());
+  }
+
   @Override
   public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
   {
@@ -49,6 +83,9 @@
     QLog.d("QAWidgetAnswerDialog", 2, String.format("onEditorAction actionId=%s text=%s", new Object[] { Integer.valueOf(paramInt), answer }));
     // Other actions fall through to default handling.
     if(paramInt == EditorInfo.IME_ACTION_DONE){
+        // Stored before the listener runs, so that a setAnswer call made there wins.
+        if (this.startAnswer != null)
+            this.startAnswer = answer;
         if (this.answerListener != null)
             this.answerListener.onAnswer(answer);
         dismiss();
@@ -76,5 +113,16 @@
     // Full screen width, and the content's height.
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtil.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
     setContentView(this.contentView, lp);
+    setupKeyboard();
+  }
+
+  private void setupKeyboard()
+  {
+    Window localWindow = getWindow();
+    if (localWindow == null)
+      return;
+    // Must follow setContentView, which takes the theme's adjust mode; only the state is replaced.
+    int adjust = localWindow.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    localWindow.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
   }
 }
